Today the notice about a missing phone number or street address disappears whenever the multiple-accounts data cannot be fetched, because the whole result becomes a failure. That notice depends only on the donor, so an unrelated error should not hide it.

When the accounts data is unavailable and the loaded donor lacks a phone number or street address, `getProfileNotifications` should succeed with the contact notice followed by `Idle`. This replaces the failure that callers get now. If the donor's details are complete, or there is no donor at all, the existing failure and its message should stay.

`getProfileNotifications` loads the donor if necessary and then asks `donorRepository.getMultipleAccounts()` for the accounts data. Only the `GivingResult.Success` branch reaches `buildNotifications`. The `GivingResult.Error` branch returns a `Failure` with the repository's message, and the `else` branch returns a `Failure` with an empty message. The check for a blank `phone` or `streetAddress` sits at the end of `buildNotifications`, so it never runs in those two branches. Yet it reads nothing from the accounts response: its only input is the donor, which has already been requested by then. The cause is therefore that an independent check is placed behind a call it does not need.

I want the two failing branches to try the contact check before they give up. Each branch will still construct its own `Failure`, and will hand it to a private helper, `contactNotificationsOr`. The helper either returns that failure unchanged or replaces it with a `Success` holding `Loading` and `Idle`. Passing the finished failure in means the helper needs no knowledge of the message, and the two branches keep their different messages. The contact condition moves into its own function, so that `buildNotifications` and the helper cannot drift apart on what counts as missing.

The simpler alternative is to call `buildNotifications` with an empty accounts list when the fetch fails. I reject it because it would claim that the donor has no duplicate accounts when the answer is simply unknown. It would also return a list containing only `Idle` for a donor with complete details, which turns a real error into an apparently clean profile. Another option is to return both the list and the error, but that needs a different result type and would affect every caller. The cost of my choice is that the error message is dropped when the contact notice is shown. I accept that, because the donor then gets something to act on.

The null donor needs care. The existing condition treats a null donor as missing details, because `isNullOrBlank` is true for null. That is tolerable after a successful accounts call, and I leave it as it is there. After a failed call, a null donor probably means that the donor could not be fetched either, for instance because the device is offline. Asking for a phone number at that point would be wrong, since nothing is known about the donor. The helper therefore checks for a null donor first and keeps the failure.

Take a donor whose `phone` is blank and whose `streetAddress` is "12 Main St", with an accounts error whose message is "timeout". At present the result is `Failure("timeout")`, and the blank phone goes unmentioned. With the new lines it is a `Success` containing `Loading` and then `Idle`. If the same donor has the phone "5550100", both the present and the new lines give `Failure("timeout")`. With a null donor and the same error, the result is also `Failure("timeout")` before and after.

The constructor keeps its three parameters, so the dependency injection binding that builds this class with three `instance()` calls is unaffected. The signature of `getProfileNotifications` does not change either. What a caller does notice is a `Success` in a case that used to be a `Failure`, so it still has to be checked whether any screen relies on that failure to offer a retry. The header comment says that a repository error becomes a `Failure`, which is no longer always true, so it needs rewording. The comment about loading the donor first also has to cover the new helper.

Tests should pin down the error branch with a blank phone, with a blank address, with complete details and with a null donor, and should assert the message wherever the failure stands. The `else` branch deserves the blank-phone and complete-details cases too, with its empty message. For the success branch, one test should confirm that a null donor still yields `Loading`, because that behaviour now lives in the extracted condition. The order matters as well: `Idle` must come last in the fallback list, just as it does in `buildNotifications`.

@@ -2,7 +2,9 @@
  * Builds the list of profile notifications shown to a donor. getProfileNotifications makes sure
  * the donor is loaded, fetches the donor's multiple-accounts data and passes it to
  * buildNotifications. buildNotifications combines that data with the local donation count and the
- * donor's contact fields. A repository error becomes a Failure with its message.
+ * donor's contact fields. When the multiple-accounts data is unavailable, a loaded donor with
+ * missing contact details still gets the contact notice. Otherwise a repository error becomes a
+ * Failure with its message.
  */
 package app.interactor
 
@@ -20,16 +22,16 @@
 
     suspend fun getProfileNotifications(): app.result.Result<List<SignInOutcome>> {
         return interactorFacilitator.facilitate(ProfileNotificationInteractor::class.java.simpleName) {
-            // This is fetched first so that getDonor inside buildNotifications has a donor to
-            // read.
+            // This is fetched first so that the contact check has a donor to read, whether or not
+            // the accounts data arrives.
             if (!donorRepository.isDonorLoaded()) donorRepository.fetchDonor()
             when (val accountsResponse = donorRepository.getMultipleAccounts()) {
-                is GivingResult.Error -> {return@facilitate app.result.Result.Failure(accountsResponse.message)}
+                is GivingResult.Error -> {return@facilitate contactNotificationsOr(app.result.Result.Failure(accountsResponse.message))}
                 is GivingResult.Success -> {
                     val baseNotifications: List<SignInOutcome> = buildNotifications(accountsResponse.payload)
                     return@facilitate app.result.Result.Success(baseNotifications)
                 }
-                else -> {return@facilitate app.result.Result.Failure("")}
+                else -> {return@facilitate contactNotificationsOr(app.result.Result.Failure(""))}
             }
         }
     }
@@ -39,7 +41,6 @@
      * then Idle. The same accounts with a merge submitted give Failure then Idle.
      */
     private fun buildNotifications(accountResponse: MultipleAccountsList): List<SignInOutcome> {
-        val donor = donorRepository.getDonor()
         val notifications = mutableListOf<SignInOutcome>()
         if (accountResponse.accountTypes.size > 1) {
             // The duplicate-account notice is shown only while fewer than three donations are
@@ -51,13 +52,33 @@
         if (accountResponse.accountTypes.size > 1 && accountResponse.mergeRequestSubmitted) {
             notifications.add(SignInOutcome.Failure)
         }
-        // Missing phone number or street address
-        if (donor?.phone.isNullOrBlank().or(donor?.streetAddress.isNullOrBlank())) {
-            // A null donor also counts as missing details, because isNullOrBlank is true for null.
+        if (isMissingContactDetails()) {
             notifications.add(SignInOutcome.Loading)
         }
         // Idle is always appended last, so a successful result is never empty.
         notifications.add(SignInOutcome.Idle)
         return notifications
     }
+
+    /**
+     * Used when the multiple-accounts data is unavailable. The contact notice depends only on the
+     * donor, so a loaded donor with missing details gets Loading then Idle. In every other case
+     * the given failure is returned unchanged.
+     */
+    private fun contactNotificationsOr(
+        failure: app.result.Result<List<SignInOutcome>>
+    ): app.result.Result<List<SignInOutcome>> {
+        // Without a donor nothing is known about the contact details, so the failure stands.
+        if (donorRepository.getDonor() == null || !isMissingContactDetails()) return failure
+        return app.result.Result.Success(listOf<SignInOutcome>(SignInOutcome.Loading, SignInOutcome.Idle))
+    }
+
+    /**
+     * Missing phone number or street address. A null donor also counts as missing details, because
+     * isNullOrBlank is true for null.
+     */
+    private fun isMissingContactDetails(): Boolean {
+        val donor = donorRepository.getDonor()
+        return donor?.phone.isNullOrBlank() || donor?.streetAddress.isNullOrBlank()
+    }
 }
